A tracker built without a SessionCache is accepted today and only fails later. The first subscribe or notification then throws a NullPointerException from a getClass call, which says nothing about the missing cache. By that point subscribe has already marked the tracker subscribed and added it to the host's registry. Subscribing with a null host has the same problem: the flag is set before the failure.

Construction and subscribe should reject missing arguments at once, with messages that name what is missing. No half-subscribed state should be left behind.

The one visible difference is that constructing with a null cache now throws immediately.

The tracker keeps its SessionCache in a final field, and the constructor assigns it without any check. The code never looks at the cache until it is about to launch a step. At that point each method copies it into a local and calls `sessionCache.getClass()`, which acts only as a null check. The comment in subscribe admits this: getClass throws if the cache is null, "before anything is launched".

That claim about timing is true but misleading. In subscribe, the call sits after `subscribed.set(true)` and after the synchronized block that creates the registry and adds `this` to `registry.listeners`. A null cache therefore yields a tracker that reports itself subscribed and is held by the host's registry. Only then does it throw a NullPointerException that points at getClass instead of at the missing cache. The host lock is dereferenced with no guard at all, so a null host fails the same way, after `subscribed` has already become true.

Because the field is final, the right place to catch a missing cache is the constructor. I plan to wrap the assignment in `Objects.requireNonNull` with the message "WorkConstraintsTracker requires a non-null SessionCache". Once that holds, every later `getClass()` call on the cache is dead. I will drop them from subscribe, notifyStarted, notifyStopped and notifyCanceled, along with the subscribe comment that describes the old timing. That comment would otherwise become false.

I considered a shared helper that checks the cache per event and names the event in its message, but I am not going that way. It would keep four checks of a value that cannot change after construction. It would also still fail after side effects: in notifyCanceled, `pending.getAndSet(false)` has already cleared the flag before the check runs.

For the host, subscribe gets a `requireNonNull` as its first statement, with a message saying the tracker cannot subscribe to a null ListenerHost. It goes before `subscribed.set(true)`, so a rejected call leaves both `subscribed` and the registry untouched. I am also adding a `@throws` line to the subscribe Javadoc that says so. The lock-ordering explanation there stays as it is.

Two examples show the difference. First, construct with null and then subscribe to a valid host. Today construction succeeds, `subscribed` becomes true, the tracker is added to the host's registry, and a bare NullPointerException comes out of getClass. With the change, the constructor itself throws a NullPointerException carrying the cache message, and no tracker exists to be registered. Second, call subscribe(null) on a good tracker. Today `subscribed.get()` is true afterwards and the exception comes from reading `.lock`. With the change it stays false and the exception carries the host message.

Callers keep working. The known construction site always passes a freshly built `new SessionCache(...)`, never null, and other code only reads the tracker field or receives the instance from a supplier. The exception type stays NullPointerException in both cases, so any catch written around these calls still matches. The only timing change is that a null cache is refused at construction instead of at first use, and the task names that. The launch calls keep the same target, buffer, lambda arguments and step numbers 3, 0, 5 and 4. The pending gating and the getAndSet behaviour in notifyCanceled are untouched.

The only new import is java.util.Objects, from the standard library. A test should check four things. Constructing with null throws with the cache message. subscribe(null) throws with the host message and leaves `subscribed.get()` false. A normal subscribe still sets the flag and launches step 3. notifyCanceled with `pending` set still launches step 4 once and clears the flag.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkConstraintsTracker {
@@ -14,14 +15,20 @@
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
     public WorkConstraintsTracker(SessionCache cache) {
-        this.cache = cache;
+        // Reject a missing cache here rather than on the first subscribe or notification, where it
+        // would only surface after the tracker had already been marked subscribed and registered.
+        this.cache = Objects.requireNonNull(cache, "WorkConstraintsTracker requires a non-null SessionCache");
     }
 
     /**
      * Locks the host first and its registry second, creating the registry on first use, so two
      * subscribers cannot each install their own registry.
+     *
+     * @throws NullPointerException if adOverlayActivity is null; the tracker is then left
+     *     unsubscribed and unregistered.
      */
     public final void subscribe(ListenerHost adOverlayActivity) {
+        Objects.requireNonNull(adOverlayActivity, "cannot subscribe WorkConstraintsTracker to a null ListenerHost");
         this.subscribed.set(true);
         synchronized (adOverlayActivity.lock) {
             if (adOverlayActivity.registry == null) {
@@ -33,16 +40,12 @@
             }
         }
         SessionCache sessionCache = this.cache;
-        // getClass() throws NullPointerException if the cache is null, before anything is
-        // launched.
-        sessionCache.getClass();
         CoroutineBuilders.launchDefault(sessionCache.target, null, new SuspendStepLambda(sessionCache, null, 3), 3);
     }
 
     public final void notifyStarted() {
         if (this.pending.get()) {
             SessionCache sessionCache = this.cache;
-            sessionCache.getClass();
             CoroutineLauncher.launch(sessionCache.target, sessionCache.eventBuffer, new SuspendStepLambda(sessionCache, null, 0));
         }
     }
@@ -50,7 +53,6 @@
     public final void notifyStopped() {
         if (this.pending.get()) {
             SessionCache sessionCache = this.cache;
-            sessionCache.getClass();
             CoroutineLauncher.launch(sessionCache.target, sessionCache.eventBuffer, new SuspendStepLambda(sessionCache, null, 5));
         }
     }
@@ -62,7 +64,6 @@
             return;
         }
         SessionCache sessionCache = this.cache;
-        sessionCache.getClass();
         CoroutineLauncher.launch(sessionCache.target, sessionCache.eventBuffer, new SuspendStepLambda(sessionCache, null, 4));
     }
 }
